If the shuttle search opens without network, or its locality load fails, the screen stays useless after the connection returns: the error view goes away, but nothing is fetched and the user faces an empty list until they leave and come back. Regained connectivity should load the localities if none are there, without starting a second load beside a running one. A load broken by a dropped connection should recover too. The progress indicator should show only while a load is running, not beside the error view or the missing-location dialog, and localities that arrive late should replace the error view.

The cause sits in onEvent. When the event says the device is connected, the handler calls showLocalitiesList and nothing else, and its own comment admits that it never refetches. showLocalitiesList enables the search box, hides the error stub and makes the list visible. That is right when localities have already loaded, but it takes for granted that there is something in the list to look at.

Take a user who opens the screen offline. onResume finds no network and goes to showErrorState, so resetSearchState is skipped and no load is ever scheduled. Ten seconds later the network returns and onEvent arrives with isConnected() true. Under the present lines the error stub vanishes, the search box becomes enabled and the list is shown with nothing in it. No request goes out, and only another resume would start one.

A failed load ends up in the same place. onFailure hides the progress bar and shows the error state, and a later connected event swaps that error for a blank list. In a way this is worse than leaving the error up, because the screen now looks healthy while holding no data at all.

The obvious remedy is to start a load from onEvent. I want it to go through resetSearchState rather than straight to loadLocalitiesDelayed, because resetSearchState also rebuilds the recent section from storage, and the offline branch of onResume has skipped that step. Calling only the fetch would bring back the localities without the stored recent searches, and a later pick would then probably save a list that lacks the older entries.

Starting a load on every connected event would be too eager, though. A connected event can easily arrive just after a resume, while the 400 ms delay or the request itself is still pending. Two loads would then overlap, and since onSuccess clears the search text, the second answer could wipe a query the user has begun to type. So I need to know whether a load is under way, and loadInProgress records that from the moment of scheduling.

That flag is only safe if it is cleared on every way out. Both callback methods clear it before their isResumed check, because an answer that arrives during a pause is discarded but still ends the load. The delayed runnable clears it when the fragment is no longer added, and also when there is no user location and only the dialog appears. If any of these were missed, a later offline resume followed by a reconnect would find the flag stuck and stay blank.

I leave the resume path free of this check. It keeps starting a load whenever none has completed, so a request that never answers cannot block the screen for good. Only the event handler consults the flag before starting a load, and it also requires isResumed(), since a connected event between onStart and onResume would otherwise start a load that onResume is about to start anyway.

There is a harder ordering: the connection drops in the middle of a load, comes back, and only then does the old request fail. At the connected event the load still counts as running, so nothing new starts, and the failure then puts up the error state although the network is fine. Cancelling the request would be the tidy answer, but I know of no cancel call here that I could rely on.

Instead I remember the drop. showConnectionLost sets loadInterrupted if a load is running, and both the disconnected event and the offline resume go through it. When onFailure sees that flag, finds no localities loaded and the network available, it runs the same pair of calls as a resume with network. Starting a load resets the flag, so a retry that fails with no further drop ends in the error state, and there is no endless loop.

With values: the load starts, so loadInProgress is true and loadInterrupted false. A disconnected event makes loadInterrupted true and shows the error. The connected event brings back the list and the progress bar but starts nothing. Then onFailure arrives; under the present lines that means the error view with a working network, while under the new ones a fresh load is scheduled with loadInterrupted false again. If the network is still down at the failure, the error stays and the next connected event does the loading.

The opposite outcome needs care too. The response may still arrive after a disconnected event has put up the error state. Today onSuccess hides the progress bar and shows the list, but it neither hides the error stub nor enables the search box, so the list sits beside an error with typing disabled. Calling showLocalitiesList there settles all of it in one step, and it leaves no second copy of the visibility rules.

The progress bar has to follow the same state. Nothing in loadLocalitiesDelayed turns it on, so after a failure has hidden it a retry would run invisibly; the method now shows it. showErrorState hides it, and showLocalitiesList shows or hides it according to loadInProgress, which makes a reconnect during a running load look like a load again. In the missing-location case it is hidden before the dialog appears, because no request has gone out.

One consequence I accept is that without a user location each connected event, like each resume, tries again and shows the generic failure dialog again. That is consistent with what a resume does, and the location may have become known in the meantime. Suppressing the dialog for event-driven attempts would leave a blank screen with no explanation, which is the very thing I am trying to remove.

Tests should pin the offline opening followed by a connected event, expecting exactly one fetch and the stored recents present. Others should cover a connected event during the initial delay, which must not add a fetch; a failure after a drop and recovery, which must lead to one more; a plain failure without a drop, which must show the error and not retry; and a success after a disconnected event, which must leave the list visible, the stub hidden and the search box enabled. A connected event once localities are loaded must still fetch nothing.

@@ -131,21 +131,42 @@
 
 
     /**
-     * Receives the locality fetch result; both paths return early unless the fragment is resumed,
-     * so no view is touched after a pause.
+     * True from the moment a locality load is scheduled until it answers or gives up, so that
+     * regained connectivity does not start a second load beside it.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set when the connection drops during a load and reset when the next load starts; if such a
+     * load fails once the network is back, it is started again.
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * Receives the locality fetch result; both paths mark the load as finished and then return
+     * early unless the fragment is resumed, so no view is touched after a pause.
      */
     private final ResultCallback localitiesCallback = new ResultCallback() {
         @Override
         public void onFailure(Throwable error) {
+            loadInProgress = false;
             if (!isResumed()) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
+            // The connected event may have come while this load was still running, in which case
+            // it started nothing and the retry has to happen here.
+            if (loadInterrupted && !isAdapterAttached()
+                    && StringUtils.isNetworkAvailable(getContext())) {
+                showLocalitiesList();
+                resetSearchState();
+                return;
+            }
             showErrorState();
         }
 
         @Override
         public void onSuccess(Object DO) {
+            loadInProgress = false;
             if (!isResumed()) {
                 return;
             }
@@ -160,8 +181,9 @@
                 // clears and rebuilds the list for the current search type.
                 displayedItems.clear();
                 addCachedSections();
-                progressBar.setVisibility(View.GONE);
-                localitiesList.setVisibility(View.VISIBLE);
+                // Also takes down the error state, in case the connection dropped while this
+                // response was on its way.
+                showLocalitiesList();
                 // Clearing the text fires searchWatcher; on a later fetch, when the adapter
                 // already exists, this also queues a debounced filter of the empty query 500 ms
                 // out, which repeats the show-all pass.
@@ -235,15 +257,20 @@
     }
 
     /**
-     * Counterpart of showErrorState: re-enables typing, hides the error stub and shows the list.
+     * Counterpart of showErrorState: re-enables typing, hides the error stub and shows the list,
+     * with the progress bar only while a load is running.
      */
     private void showLocalitiesList() {
         searchEdit.setEnabled(true);
         errorStub.setVisibility(View.GONE);
         localitiesList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loadInProgress ? View.VISIBLE : View.GONE);
     }
 
     private void loadLocalitiesDelayed() {
+        loadInProgress = true;
+        loadInterrupted = false;
+        progressBar.setVisibility(View.VISIBLE);
         // Waits 400 ms, then fetches pickup or drop localities by searchType. Without a user
         // location it shows the generic failure dialog instead. Nothing runs once the fragment
         // has left its activity.
@@ -251,6 +278,7 @@
             @Override
             public void run() {
                 if (!isAdded()) {
+                    loadInProgress = false;
                     return;
                 }
                 if (shuttleManager.getUserInfo().getUserLocation() != null) {
@@ -267,8 +295,12 @@
                                 new WeakReference<>(localitiesCallback),
                                 pickedId, isLocalitySelcted, TAG);
                     }
-                } else
+                } else {
+                    // No request goes out, so the load ends here.
+                    loadInProgress = false;
+                    progressBar.setVisibility(View.GONE);
                     showLocalityDialog(false);
+                }
             }
         }, 400);
 
@@ -312,8 +344,9 @@
     }
 
     /**
-     * Runs on every resume with network: clears the query, rebuilds the recent section from
-     * storage, and fetches localities only if none have loaded yet.
+     * Runs on every resume with network, and when a missed or interrupted load is made up for once
+     * the connection is back: clears the query, rebuilds the recent section from storage, and
+     * fetches localities only if none have loaded yet.
      */
     private void resetSearchState() {
         searchEdit.setText("");
@@ -331,6 +364,7 @@
      */
     private void showErrorState() {
         localitiesList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         searchEdit.setEnabled(false);
         errorStub.setVisibility(View.VISIBLE);
     }
@@ -479,25 +513,42 @@
     }
 
     /**
-     * EventBus delivers this only between onStart and onStop; it toggles between the list and the
-     * error views but never refetches.
+     * EventBus delivers this only between onStart and onStop. It toggles between the list and the
+     * error views, and regained connectivity also starts a load when no localities are there and
+     * none is running. While the fragment is not resumed, that load is left to onResume.
      */
     public void onEvent(ConnectivityChangedEvent event) {
-        if (event.isConnected())
+        if (event.isConnected()) {
             showLocalitiesList();
-        else
-            showErrorState();
+            if (isResumed() && !isAdapterAttached() && !loadInProgress) {
+                resetSearchState();
+            }
+        } else {
+            showConnectionLost();
+        }
+    }
+
+    /**
+     * Shows the error state and remembers whether a load was running, so that its failure can be
+     * made up for once the network is back.
+     */
+    private void showConnectionLost() {
+        if (loadInProgress) {
+            loadInterrupted = true;
+        }
+        showErrorState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without network the error state is shown and the recent searches are not reloaded.
+        // Without network the error state is shown and the recent searches are not reloaded; if
+        // nothing has loaded yet, onEvent makes up for both when the connection returns.
         if (StringUtils.isNetworkAvailable(getContext())) {
             showLocalitiesList();
             resetSearchState();
         } else {
-            showErrorState();
+            showConnectionLost();
         }
     }
 
